The travel details form can put an address under the wrong label or lose it. When a traveler has exactly two addresses, their types are ignored, so a work address that comes first is shown as home. With three or more, none is shown at all. Every address typed home or work should appear under its own label, one row each in list order, with home entries still ahead of the home phone and work entries ahead of the work phone. A side without an address keeps its single row. Of two addresses, one with neither type takes the free side, home first; otherwise such addresses stay unshown.

The traveler details branch decides which address is home and which is work before it builds the form rows. It holds one variable for each side, both starting as null, and a chain of three conditions fills them. The first two conditions look at the type, but only when the list has exactly one entry. The third accepts a list of exactly two entries and assigns index 0 to home and index 1 to work without reading any type.

That chain has two faults. The first is the positional rule: a list holding a work address and then a home address is displayed with the labels swapped, although each entry carries the type that would settle it. The second is the missing case: a list of three or more satisfies none of the conditions, so both variables stay null and the form looks as if the traveler had no address at all. Both mislead quietly, since nothing throws and the rows are still drawn.

The root of it is the shape of the data more than any single condition. One variable per side can hold one address per side, so a traveler with two home addresses and one work address cannot be represented whatever the conditions say. Correcting the order for two entries alone would leave longer lists unsolved. I want each side to be a list, filled by type, and the form to draw as many rows as the list has entries.

The smaller alternative is to keep the two variables and take the first home and the first work entry found. That fixes the swap and shows something for longer lists, but it still drops the second home address without a sign. Since the screen exists to present the saved details, I prefer to show all of them. The rows are appended to a container one by one, so an extra row needs no new kind of view.

The sorting goes through the list once, compares each type with the same two texts as today, "home" and "work", and uses the same comparison call. Matching entries are appended to their side, so list order holds within a side. The two texts become constants because they now act as the rule for the whole form. I do not loosen the match to other spellings or letter case, because nothing here suggests that other forms arrive.

Entries with neither type need care. Today a pair of untyped addresses is shown, the first as home and the second as work, and that result is useful and should survive. So when the list has exactly two entries, whatever the types could not place goes to the side that is still empty, home first. A home address followed by an untyped one therefore still gives the untyped one as work, as the positional rule does now.

I keep that fallback to exactly two entries on purpose. A single address of unknown type is not shown under either label today, and labelling it home would be a guess the present code declines to make. In a list of three or more, an unrecognised entry is in the same position, so it stays out while its typed neighbours appear. That is narrower than showing everything, but it never puts a label on an address without some basis.

Take a list with a work address W followed by a home address H. Under the present lines the size is 2, so the home variable receives W, the work variable receives H, and the form shows W as the home address. Under the new lines W goes to the work list and H to the home list, nothing is left unplaced, and the form shows H, the home phone, W and the work phone.

Now take three entries: home H1, work W1 and home H2. At present no condition accepts size 3, so both address rows are built from null. Afterwards the home list is H1, H2 and the work list is W1. The form then holds two home address rows, the home phone, one work address row and the work phone, which is five rows instead of four.

An empty side must still produce its row. The present code calls formatAddress with null when nothing was chosen, and whatever text that yields for a missing address should remain. The row-building helper therefore draws one row from null when its list is empty, and otherwise one row per entry. A null address list leaves both sides empty and ends up on the same path, so the form keeps its four rows in that case.

Null entries deserve a thought as well. With two entries the present code never calls a method on either, so a null element simply reaches formatAddress. Reading the type of every entry would turn that into an exception, which would be a step backwards. The type check therefore treats a null entry as having neither type, and in a pair it falls to the free side and is formatted as null, just as the positional rule allows now.

Rows on the same side share one label. Numbering them would mean joining a digit to a localized string, and that belongs in the resources if it is ever wanted. The helper keeps the existing handling of a missing binding and the existing check on the label text, and it asks the context for the label as the current address rows do. The formLayout clearing stays directly ahead of the home rows, so a repeat delivery still replaces the form however many rows the previous one had.

Outside the address rows there is little to touch. The phone rows stay between and after the address groups, so only the number of address rows varies. The comments that describe a single address per side, the ignored types and the fixed four-row order would become false, so they have to be rewritten along with the class description. The constructor and both fields keep their form, which matters because the fragment creates this object with kind 0 and itself as target to observe the traveler details.

A test should pin the rows of formLayout by label and order. I would cover a work address followed by a home one, two home addresses, the three-entry list above, two untyped entries, one typed beside one untyped in both orders, a single untyped entry, and null and empty lists. Rendering the three-entry traveler and then a traveler with one address should leave exactly four rows, which proves that extra rows do not linger. It still has to be checked how the layout looks with a longer form, though it probably just grows downwards.

@@ -2,7 +2,8 @@
  * A Kotlin one-argument function that does one of two jobs, chosen by kind. Kind 0 takes
  * TravelerDetails and rebuilds the travel details fragment's two containers: it hides progress,
  * then refills bottomLayout with personal rows and an optional travel profile row. After that it
- * refills formLayout with home and work addresses and phones. Any other kind copies a Compose
+ * refills formLayout with each home address, the home phone, each work address and the work
+ * phone. Any other kind copies a Compose
  * focus state's isFocused into a MutableState. target must hold the fragment or that MutableState
  * to match the kind.
  */
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.binding.AbstractDelegateBinding;
 
 import com.zoho.expense.R;
@@ -27,6 +31,12 @@
 
 
 public final class TravelDetailsBinder implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
+    /**
+     * Address types that decide whether an address is shown under the home or the work label.
+     */
+    private static final String HOME_ADDRESS_TYPE = "home";
+    private static final String WORK_ADDRESS_TYPE = "work";
+
     /**
      * 0 selects the traveler details rendering; every other value takes the focus branch.
      */
@@ -96,23 +106,12 @@
                 // value. Every later row passes its value through valueOrDefault.
                 abstractDelegateBinding2.bottomLayout.addView(travelDetailsFragment.createDetailRow(string, str));
 
-                // A single address goes to home or work by its type; two addresses are home then work.
-                Address address = null;
-                Address address2 = null;
-                // A null list, an empty list, three or more entries, or a single entry that passes
-                // neither type test leaves both addresses null. With exactly two entries the types
-                // are not checked, so index 0 is shown as home even if it is typed work.
+                // Each side of the form collects every address of its type. A null or empty list
+                // leaves both sides empty, and each then shows a single row without an address.
+                List<Address> homeAddresses = new ArrayList<>();
+                List<Address> workAddresses = new ArrayList<>();
                 if (travelerDetails.getAddresses() != null) {
-                    if (travelerDetails.getAddresses().size() == 1 && tt.l_2.b(travelerDetails.getAddresses().get(0).getAddressType(), "home")) {
-                        address = travelerDetails.getAddresses().get(0);
-                        address2 = null;
-                    } else if (travelerDetails.getAddresses().size() == 1 && tt.l_2.b(travelerDetails.getAddresses().get(0).getAddressType(), "work")) {
-                        address = null;
-                        address2 = travelerDetails.getAddresses().get(0);
-                    } else if (travelerDetails.getAddresses().size() == 2) {
-                        address = travelerDetails.getAddresses().get(0);
-                        address2 = travelerDetails.getAddresses().get(1);
-                    }
+                    splitAddresses(travelerDetails.getAddresses(), homeAddresses, workAddresses);
                 }
 
                 AbstractDelegateBinding abstractDelegateBinding3 = travelDetailsFragment.mBinding;
@@ -242,20 +241,10 @@
                     tt.l_2.m("mBinding");
                     throw null;
                 }
-                // formLayout is refilled in a fixed order: home address, home phone, work address,
-                // work phone.
+                // formLayout is refilled in a fixed order: home addresses, home phone, work
+                // addresses, work phone. Only the number of address rows varies.
                 abstractDelegateBinding13.formLayout.removeAllViews();
-                AbstractDelegateBinding abstractDelegateBinding14 = travelDetailsFragment.mBinding;
-                if (abstractDelegateBinding14 == null) {
-                    tt.l_2.m("mBinding");
-                    throw null;
-                }
-                String string12 = travelDetailsFragment.requireContext().getString(R.string.ze_home_address);
-                tt.l_2.f(string12, "getString(...)");
-                // formatAddress receives null whenever no home address was chosen above, and the
-                // same happens for work below.
-                abstractDelegateBinding14.formLayout.addView(travelDetailsFragment.createDetailRow(string12,
-                        travelDetailsFragment.formatAddress(address)));
+                addAddressRows(travelDetailsFragment, R.string.ze_home_address, homeAddresses);
 
                 AbstractDelegateBinding abstractDelegateBinding15 = travelDetailsFragment.mBinding;
                 if (abstractDelegateBinding15 == null) {
@@ -267,15 +256,7 @@
                 abstractDelegateBinding15.formLayout.addView(travelDetailsFragment.createDetailRow(string13,
                         travelDetailsFragment.valueOrDefault(travelerDetails.getHomePhone())));
 
-                AbstractDelegateBinding abstractDelegateBinding16 = travelDetailsFragment.mBinding;
-                if (abstractDelegateBinding16 == null) {
-                    tt.l_2.m("mBinding");
-                    throw null;
-                }
-                String string14 = travelDetailsFragment.requireContext().getString(R.string.ze_work_address);
-                tt.l_2.f(string14, "getString(...)");
-                abstractDelegateBinding16.formLayout.addView(travelDetailsFragment.createDetailRow(string14,
-                        travelDetailsFragment.formatAddress(address2)));
+                addAddressRows(travelDetailsFragment, R.string.ze_work_address, workAddresses);
 
                 AbstractDelegateBinding abstractDelegateBinding17 = travelDetailsFragment.mBinding;
                 if (abstractDelegateBinding17 == null) {
@@ -301,4 +282,65 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds every address typed home or work to the list of its side, in the order given. An
+     * address with neither type is left out, unless there are exactly two addresses.
+     */
+    private static void splitAddresses(List<Address> addresses, List<Address> homeAddresses,
+            List<Address> workAddresses) {
+        List<Address> unplacedAddresses = new ArrayList<>();
+        for (Address address : addresses) {
+            if (hasType(address, HOME_ADDRESS_TYPE)) {
+                homeAddresses.add(address);
+            } else if (hasType(address, WORK_ADDRESS_TYPE)) {
+                workAddresses.add(address);
+            } else {
+                unplacedAddresses.add(address);
+            }
+        }
+        if (addresses.size() != 2) {
+            return;
+        }
+        // Of two addresses, one without a known type takes the side that is still free, home
+        // first. Two such addresses are therefore shown as home and then work.
+        for (Address address : unplacedAddresses) {
+            if (homeAddresses.isEmpty()) {
+                homeAddresses.add(address);
+            } else {
+                workAddresses.add(address);
+            }
+        }
+    }
+
+    /**
+     * A null entry has no type, so it matches neither side.
+     */
+    private static boolean hasType(Address address, String type) {
+        return address != null && tt.l_2.b(address.getAddressType(), type);
+    }
+
+    /**
+     * Appends one formLayout row per address, all under the same label.
+     */
+    private static void addAddressRows(TravelDetailsFragment travelDetailsFragment, int labelId,
+            List<Address> addresses) {
+        AbstractDelegateBinding abstractDelegateBinding = travelDetailsFragment.mBinding;
+        if (abstractDelegateBinding == null) {
+            tt.l_2.m("mBinding");
+            throw null;
+        }
+        String label = travelDetailsFragment.requireContext().getString(labelId);
+        tt.l_2.f(label, "getString(...)");
+        // A side without an address still gets its row, and formatAddress receives null for it.
+        if (addresses.isEmpty()) {
+            abstractDelegateBinding.formLayout.addView(travelDetailsFragment.createDetailRow(label,
+                    travelDetailsFragment.formatAddress((Address) null)));
+            return;
+        }
+        for (Address address : addresses) {
+            abstractDelegateBinding.formLayout.addView(travelDetailsFragment.createDetailRow(label,
+                    travelDetailsFragment.formatAddress(address)));
+        }
+    }
 }
